A passenger's health declaration is only a positional list of yes/no answers. Every screen or service that needs to know which questions were answered yes, how many there are, or whether the passenger answered everything has to index into the raw list and count by hand. Reading a question past the end throws. Nothing checks a declaration against the expected number of questions.

The passenger object should answer these questions itself, safely and the same way everywhere. Existing construction, equality and the stored list must stay as they are, so current callers and tests keep working.

Today the class holds four public final fields: passengerNumber, healthCertEligibility, healthCertStatus and healthDeclarationAnswers. Apart from the getters, its only behaviour is equals, hashCode and toString. The declaration answers are a List<Boolean> whose meaning is entirely positional. The header comment says so, and equals relies on it: [true, false] and [false, true] are different passengers. So the list is really a small table of question index to answer, but the class offers no way to read it as one.

That gap pushes the same small calculations out to every consumer. The completion screen builds these objects, and whatever later decides whether a passenger needs attention has to loop over getHealthDeclarationAnswers and count the true entries. It also has to collect their positions and guard its own index arithmetic. Each copy of that loop can differ in small ways. One might treat a null element as false and another might crash on it. One caller might use zero-based positions while another uses one-based positions.

The index case is the sharpest. Calling healthDeclarationAnswers.get(3) on a three-element list throws IndexOutOfBoundsException today. The test stub builds a passenger with an empty answer list, so "no answer at this position" is a normal state, not an error. A lookup that returns null for a missing position fits better than an exception, because Boolean is already the element type and null reads naturally as "not answered".

I want to add a small set of read-only queries to the class, each of which reads the stored list. getDeclarationAnswer(int) returns the answer at a zero-based index, or null when the index is negative or at or past the size. getDeclarationAnswerCount returns the list size. countAffirmativeAnswers counts the true entries, and hasAffirmativeAnswer is the common yes/no form of that count. getAffirmativeAnswerIndices returns the zero-based positions of the true answers in ascending order. isDeclarationComplete(int) says whether the list holds exactly the expected number of answers and none of them is null. Zero-based indexing matches the List itself and the positional equality comment, so nobody has to translate between two numbering schemes.

Another option is to give the answers a richer type, such as an enum or a map of question ids, and build the DTO from it. That would change the constructor, and with it the completion screen, the test stub and probably whatever maps network data into this DTO. The stored format may also reach saved state through Serializable. Keeping the field and constructor untouched and deriving everything from the existing list adds capability without moving anything a caller depends on. For the same reason I do not copy or wrap the list in the constructor. The header says the list is stored as passed, and that stays true. The new queries read it live, so they follow whatever the list holds at call time, and the header comment should say that.

Null elements need a deliberate answer. Kotlin callers cannot put null into a List<Boolean>, but this is a Java class and a Java caller can. Boolean.TRUE.equals(answer) counts only real true values and never unboxes a null, so countAffirmativeAnswers, hasAffirmativeAnswer and getAffirmativeAnswerIndices skip nulls quietly. isDeclarationComplete does treat a null as missing. A declaration with a hole in it is not complete, even if the size matches.

A negative expected count in isDeclarationComplete can only be a programming error. I throw IllegalArgumentException with the value in the message rather than returning false, because false would look like an ordinary "incomplete" result and hide the bug. An expected count of zero is legitimate: an empty answer list is then complete, which fits the empty list the stub already uses.

The index list comes back wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot change it, and it does not alias the stored answers. Both classes need imports from java.util next to the existing List import. Nothing else changes. The constructor, the null checks through Intrinsics, equals, hashCode and toString stay exactly as they are, so equality, hashing and the printed form of every existing passenger are unaffected.

Here are two concrete cases. Take answers [false, true, true]. getDeclarationAnswerCount gives 3 and countAffirmativeAnswers gives 2. hasAffirmativeAnswer is true and getAffirmativeAnswerIndices is [1, 2]. getDeclarationAnswer(1) is true, and getDeclarationAnswer(3) is null, where healthDeclarationAnswers.get(3) throws today. isDeclarationComplete(3) is true and isDeclarationComplete(4) is false. Now take the stub's passenger, PassengerDto(0, false, "notverified", emptyList()). The count is 0, hasAffirmativeAnswer is false and the indices are empty. getDeclarationAnswer(0) is null, isDeclarationComplete(0) is true and isDeclarationComplete(1) is false.

Tests should pin down each of those values. They should also check that getDeclarationAnswer(-1) returns null, and that isDeclarationComplete(-1) throws IllegalArgumentException. A Java-built list such as [true, null, false] should count one affirmative answer at index 0 and be incomplete for an expected count of 3. Trying to add to the returned index list should throw UnsupportedOperationException. Another test should mutate the list passed to the constructor after construction and check that the counts follow it, which documents the live-read behaviour the header describes.

The callers keep compiling unchanged. The Kotlin fragment and the test stub still use the same four-argument constructor, and CheckInDto still holds a List<PassengerDto>. The new methods are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Carries one passenger's check-in health data: a passenger number, an eligibility flag, a status
  * string and a list of Boolean declaration answers. CheckInDto holds these in its passengers list.
- * The fields are final, but the answers list is stored as passed. equals, hashCode and toString
+ * The fields are final, but the answers list is stored as passed. The declaration queries below
+ * (answer lookup, affirmative counts and positions, completeness) read that list at call time and
+ * use zero-based question indices, the same positions List itself uses. equals, hashCode and toString
  * walk the four fields in constructor order, so two passengers match only when every answer agrees
  * at the same position.
  */
 package com.valbenex.domain.checkIn.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +47,55 @@
         return this.healthDeclarationAnswers;
     }
 
+    /**
+     * Returns the answer at the given zero-based question index, or null when the passenger has no
+     * answer at that position. Unlike healthDeclarationAnswers.get, an index outside the list does not throw.
+     */
+    public final Boolean getDeclarationAnswer(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= this.healthDeclarationAnswers.size()) {
+            return null;
+        }
+        return this.healthDeclarationAnswers.get(questionIndex);
+    }
+
+    public final int getDeclarationAnswerCount() {
+        return this.healthDeclarationAnswers.size();
+    }
+
     public final int getPassengerNumber() {
         return this.passengerNumber;
+    }
+
+    /**
+     * Counts the answers that are true. A null element, which only a Java caller can put in the list,
+     * is not counted.
+     */
+    public final int countAffirmativeAnswers() {
+        int count = 0;
+        for (Boolean answer : this.healthDeclarationAnswers) {
+            if (Boolean.TRUE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAffirmativeAnswer() {
+        return countAffirmativeAnswers() > 0;
+    }
+
+    /**
+     * Returns the zero-based indices of the true answers in ascending order, as a read-only list that
+     * does not share storage with healthDeclarationAnswers.
+     */
+    public final List<Integer> getAffirmativeAnswerIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.healthDeclarationAnswers.size(); i++) {
+            if (Boolean.TRUE.equals(this.healthDeclarationAnswers.get(i))) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +147,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the list holds exactly expectedQuestionCount answers and none of them is null. A
+     * negative expected count is a caller error and throws IllegalArgumentException.
+     */
+    public final boolean isDeclarationComplete(int expectedQuestionCount) {
+        if (expectedQuestionCount < 0) {
+            throw new IllegalArgumentException("expectedQuestionCount must not be negative: " + expectedQuestionCount);
+        }
+        if (this.healthDeclarationAnswers.size() != expectedQuestionCount) {
+            return false;
+        }
+        for (Boolean answer : this.healthDeclarationAnswers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
